The banner helper has picked up clutter that makes a small routine harder to read than it should be. The ad listener overrides four callbacks that only call their parent and do nothing else. The setup steps are interleaved, with the request built, the size set and the listener attached in a scattered order. The width calculation copies values into temporary variables it does not need. I want the helper trimmed to what it actually does. The banner should still be sized, loaded and shown or hidden exactly as today, so the eight screens that use it keep working unchanged.

The helper does two things. getAdSize reads the display metrics and divides the pixel width by the density to get a dp width. loadBanner creates an AdView, gives it a unit id, adds it to the container, sets an adaptive size and starts loading. The listener then shows the container on success and collapses it on failure. Everything else in the file is noise around those steps.

The main clutter is in the anonymous AdListener. onAdClosed, onAdImpression, onAdClicked and onAdOpened are overridden only to call super. That is exactly what inheriting them would do anyway, so roughly twenty lines contribute nothing. The comment on onAdLoaded already says that only the success and failure callbacks change anything, and the code should show that too. I am dropping those four overrides. I am keeping onAdFailedToLoad as it is, including its call to super, because it does real work by hiding the container.

The setup sequence is the second awkward spot. The AdRequest is built into a local variable before the size is set, and it is only used once. The comment explaining that the unit id and the size must both be set before loadAd sits between the request and setAdSize, a long way from setAdUnitId. The listener is attached after loadAd has already been called. That works today because the callbacks arrive asynchronously. But a reader has to know that to trust the order. I am regrouping the calls into the order they logically belong in. The comment and both required settings go together, then the view is added to the container, then the listener is attached. Last, loadAd runs with a request built inline. Once the listener is attached before loading starts, no one has to reason about callback timing.

I considered a cleaner alternative: moving the listener into a named nested class. That adds a type and a constructor just to hold one container reference, and nothing else in the file would reuse it. The anonymous listener with its two real callbacks is short enough to stay inline, so I am keeping it.

The local variable is typed as BaseAdView even though the object is created as an AdView. Every method called on it (setAdUnitId, setAdSize, loadAd, setAdListener) is available on AdView, which is a BaseAdView. I am declaring it as AdView, which lets the BaseAdView import go. The variable is local, so no caller sees the type.

In getAdSize, widthPixels and density are copied into float locals before the division. outMetrics.widthPixels is an int and outMetrics.density is a float, so dividing them directly already gives float division. For the example in the comment, 1080 px at density 2.75 gives 392.727... and is truncated to 392 both before and after. A narrow screen of 720 px at density 2.0 gives 360 in both versions. Nothing about the result changes. The comment above the division stays accurate and stays where it is.

Callers are not affected. Activities pass this and dialogs pass requireActivity(). Both are FragmentActivity instances, and the signature of loadBanner stays the same. The container still ends up VISIBLE after a successful load and GONE after a failed one. Until either happens, it keeps whatever visibility the layout gave it. The unit id string and the size calculation are unchanged, so the request sent to the ads library is the same. The file header comment still describes the behaviour correctly and needs no change.

The helper is hard to unit-test without instrumentation, because AdView needs a real context. A test with a fake or instrumented context should pin down three things. First, the container gets exactly one child view. Second, a simulated load failure sets the container to GONE. Third, a simulated success sets it to VISIBLE. For getAdSize, a test can feed known metrics such as 1080 px at 2.75, check that the width passed to the adaptive size call is 392, and confirm nothing shifted in the conversion.

@@ -18,7 +18,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
-import com.google.android.gms.ads.BaseAdView;
 import com.google.android.gms.ads.LoadAdError;
 
 public class AdBannerHelper {
@@ -27,23 +26,19 @@
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
-        float widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
         // Dividing pixels by density gives dp, which the adaptive size API expects; for example,
         // 1080 px at density 2.75 is 392.7, truncated to 392.
-        int adWidth = (int) (widthPixels / density);
+        int adWidth = (int) (outMetrics.widthPixels / outMetrics.density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
     }
 
     public static void loadBanner(FragmentActivity activity, FrameLayout adContainer){
-        BaseAdView mAdView = new AdView(activity);
-        mAdView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        adContainer.addView(mAdView);
-        AdRequest adRequest = new AdRequest.Builder().build();
+        AdView mAdView = new AdView(activity);
         // The unit id and the size both have to be set before loadAd, because the ads library
         // rejects a load request that lacks them.
+        mAdView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         mAdView.setAdSize(AdBannerHelper.getAdSize(activity));
-        mAdView.loadAd(adRequest);
+        adContainer.addView(mAdView);
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -57,26 +52,7 @@
                 super.onAdFailedToLoad(loadAdError);
                 adContainer.setVisibility(View.GONE);
             }
-
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-            }
-
-            @Override
-            public void onAdImpression() {
-                super.onAdImpression();
-            }
-
-            @Override
-            public void onAdClicked() {
-                super.onAdClicked();
-            }
-
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
-            }
         });
+        mAdView.loadAd(new AdRequest.Builder().build());
     }
 }
